In VenueCamera.visibleBounds, the tilted case tracks the extent of the viewed ground by hand, with four mutable variables, sentinel start values and a comment warning about one of them. Simplify it so it reads as the extent of the sampled points, with the same bounds for finite coordinates.

For a tilted camera, visibleBounds unprojects six screen points, namely the four corners and the middles of the top and bottom edges, and takes the smallest rectangle around the results, widened by pad. The present code spreads that over four var declarations seeded with Double.MAX_VALUE or its negative, a loop with four near-identical min and max updates, and the final constructor call. The seeds are the fragile part: -Double.MAX_VALUE needs its own comment because Double.MIN_VALUE looks right and is wrong. A swapped index or a swapped min and max in one of the four updates would also be easy to miss.

I map the six screen points straight to their ground positions through unprojectXY and let minOf and maxOf from the standard library pick the extremes inside the MercatorBounds call. This removes the seeds, their comment and all four mutable variables, and each argument then states which coordinate and which extreme it holds. A small helper that folds one axis would also remove the repetition, but it would still need a seed or a first element, which minOf and maxOf already handle. The list always has six entries, so their exception for an empty collection cannot occur. The imports of kotlin.math.min and kotlin.math.max served only the loop, so they go as well.

Suppose the six x values are 0.40, 0.60, 0.45, 0.55, 0.50 and 0.50. Today minX falls from Double.MAX_VALUE to 0.40 and maxX rises from -Double.MAX_VALUE to 0.60, so the x range is 0.40 - pad to 0.60 + pad. With minOf and maxOf the range is identical. A NaN coordinate spreads to the result in both forms. The one difference is degenerate: if all six x values were positive infinity, minX would stay at Double.MAX_VALUE today, whereas minOf returns infinity. Neither is a usable rectangle.

VenueRenderer calls visibleBounds to get its view, so the order of the four arguments must stay minimum x, minimum y, maximum x, maximum y. The mapped list is one extra small allocation per call, next to the pairs and the arrays from unprojectXY that each call already creates. A test should pin a tilted and rotated camera, checking that every one of the six unprojected points lies inside the returned bounds and that each side sits exactly pad beyond the outermost point.

@@ -3,8 +3,6 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -81,24 +79,17 @@
             val r = hypot(width, height) / 2.0 / ws
             return MercatorBounds(x - r, y - r, x + r, y + r)
         }
-        var minX = Double.MAX_VALUE
-        // -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double.
-        var maxX = -Double.MAX_VALUE
-        var minY = Double.MAX_VALUE
-        var maxY = -Double.MAX_VALUE
         val corners = listOf(
             0.0 to 0.0, width to 0.0, 0.0 to height, width to height,
             width / 2.0 to 0.0, width / 2.0 to height, // also the middle of the top and bottom edges
+        ).map { (px, py) -> unprojectXY(px, py, width, height) }
+        val pad = 40.0 / ws // 40 screen px
+        return MercatorBounds(
+            corners.minOf { it[0] } - pad,
+            corners.minOf { it[1] } - pad,
+            corners.maxOf { it[0] } + pad,
+            corners.maxOf { it[1] } + pad,
         )
-        for ((px, py) in corners) {
-            val p = unprojectXY(px, py, width, height)
-            minX = min(minX, p[0])
-            maxX = max(maxX, p[0])
-            minY = min(minY, p[1])
-            maxY = max(maxY, p[1])
-        }
-        val pad = 40.0 / ws // 40 screen px
-        return MercatorBounds(minX - pad, minY - pad, maxX + pad, maxY + pad)
     }
 
     /** Latitude span covered by a screen [height] pixels tall at the current zoom. */
